The door access tests repeat the steps that bring a member to the point worth checking. Both auto-open tests spell out the same login, counters, settings switch and service start, and only one of them checks which service the switch starts. The test that reaches the prize dialog and the one that reaches the entrance ad repeat the same wait after a door comes into range. The home tab's loading condition is written twice in negated form. Each of these steps should be stated once, with every existing check kept, so a change to the flow needs one correction and the tests read as behaviour.

The tests here have two kinds of content: getting the app into a state, and checking what it does from there. The second kind is what a reader comes for, but in several tests the first kind takes up most of the body and is copied from a neighbour. I want the preparation stated once, under a name that says what state it leaves behind.

The clearest case is the pair of auto-open tests. Each logs the same member in, sets the success count and the advert time to 0, builds the settings screen, clicks the auto-open switch, takes the started service intent, builds AutoOpenDoorService from it with flags 0 and startId 1, and waits until doorResponse is non-null. Only after that do they differ: one brings a single door into range and looks at the outcome, the other goes on to a second door.

The copies have already drifted apart. The first test asserts that the started intent names AutoOpenDoorService before building the service. The second passes the next started service straight into buildService without looking at it. Since buildService is given the class explicitly, an intent for some other service would probably still yield an AutoOpenDoorService there, and the second test would carry on from a false premise. With the preparation in one place, that assertion runs for both. This is the one check that becomes stricter, and I am happy with it, because it holds the second test to what its first steps already assume.

The second repetition concerns a door opened from the home tab. Both the prize test and the entrance ad test call doorInRange, idle the main looper for four seconds, wait until the frame has a started activity queued, and then take that activity. The explanation of the four seconds and of peeking before taking stands only in the first test, so a reader of the ad test meets the bare number. A shared step that returns the started Intent keeps the explanation next to the wait it explains, and each test is left to say which screen it expects.

In the prize test this shifts one small thing: the intent now leaves the queue before the toast is checked, where today it leaves afterwards. Taking a recorded intent off the queue shows no toast, so the comparison with 开门成功 sees the same latest toast. The class name is then read from the returned intent, which is the same one the test takes today.

The third repetition is the loading condition in homeTab. The for loop and the inner while loop both carry the test that the home list has no rows or the manager holds no local doors, and each joins it to a different limit: fewer than 5 pulls in one, the wall-clock deadline in the other. A reader has to compare two long negated expressions to see that they are the same question. Put positively, the tab is loaded when the list has rows and hasLocalDoors is true, and both loops go on while that is not so.

I check the inversion with values. Take a list with 3 rows and a manager without doors. The present condition is 3 == 0, which is false, or not false, which is true, so the loop goes on. The positive form is 3 > 0 and false, which is false, and its negation again lets the loop go on. With 3 rows and doors present, the present condition is false on both sides and the loop stops; the positive form is true, its negation false, and the loop stops as well. With 0 rows, both forms go on whatever the manager says, and neither asks the manager, because the row count settles it first.

The limits stay outside the shared condition on purpose. The pull count and the deadline belong to the loops and not to the question of whether the tab is loaded, and folding them in would hide the difference between waiting for an answer and pulling again. So pull < 5 stays where it is, the 3000 milliseconds stay, and the recovery on rounds after the first still finishes the old refresh before starting a new one.

The lookup of the list inside refreshListView_home also stands in two places: homeTab holds the pull-to-refresh view and asks it for its list, and doorModule casts and unwraps it in a single expression. I give that lookup its own small method, used by the loading condition and by doorModule. homeTab still keeps the PullToRefreshListView itself, because it needs onRefreshComplete and setRefreshing, which belong to the wrapper. The condition now finds the view again on every pass of the waiting loop. That is a little more work per pass, but it is the same view in the same frame, and the loop spends its time waiting anyway.

Logging in is the smallest repetition, yet it carries a convention: the password a test member uses is derived from the phone number. homeTab builds it by concatenation, while the two auto-open tests and the shake test write the result out by hand. One login step taking only the phone number keeps the rule in one place, so a test for another member cannot mistype the derived half. The order stays as it is, with the member logged in before FrameActivity or the settings screen is built.

I consider a @Before method for the auto-open preparation and decide against it. It would run ahead of every test in the class, including those that never touch the service, and would start a service whose effects the home tab tests then have to reckon with. A method that a test calls, and that returns the running service, keeps the dependency visible in the body. I also consider one opening step for both the home tab and the service, since both wait for a started activity. The service case, however, looks at the application's shadow and does not idle for four seconds, and its other test waits on the success count, so merging them would need switches that cost more than the few lines they save.

The lambdas need some care. The waits capture frame and service, so both have to be effectively final where they are used. Inside the shared steps they are a parameter and a local assigned once, and in the auto-open tests service is still assigned once, from the returned value, so the later waits on getOpenSuccessTimes compile as they do now. The shared steps that log in or wait declare IOException, as the tests around them do, so nothing has to be caught or wrapped.

The comments move with the code they describe. The note on zeroing the success count speaks today of a single opening leaving it at 1, which fits only one of the two tests; beside the shared preparation it should speak of the openings a test counts, since the other test goes on to 2. The remark that a prize door differs from the unit door stays in the prize test, because it explains that test's own expectation.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every shared step. What they have to go on pinning is the success toast, the prize dialog after an opening, the count of 1 and then 2 in the auto-open tests, the single GATT link to the next door, and the entrance ad for the unit door. All of those assertions remain in the tests that own them, and the check on the started service now covers both auto-open cases.

@@ -126,18 +126,33 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Logs a test member in; the password of each follows from the phone number. */
+	private static void logIn(String phone) throws IOException {
+		Backend.logInMember(phone, "secret" + phone);
+	}
+
+	/** The home tab's list, inside its pull-to-refresh view. */
+	private static ListView homeList(FrameActivity frame) {
+		return ((PullToRefreshListView) frame.findViewById(R.id.refreshListView_home)).getRefreshableView();
+	}
+
+	/** Whether the home list has its modules and the manager holds the member's doors. */
+	private static boolean homeLoaded(FrameActivity frame) {
+		return rows(homeList(frame)).getCount() > 0 && SmartDoorManager.getInstance(frame).hasLocalDoors();
+	}
+
 	/** The member on the home tab, once the tab has its modules and the member's doors (pulled again if an answer was dropped). */
 	private static FrameActivity homeTab(String phone) throws IOException {
 		// The member is logged in before FrameActivity is built, so its setup already runs as that
 		// member.
-		Backend.logInMember(phone, "secret" + phone);
+		logIn(phone);
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		PullToRefreshListView refresh = frame.findViewById(R.id.refreshListView_home);
 		// At most 5 rounds of at most 3 seconds each, about 15 seconds in all. After that the tab
 		// is returned as it stands and the caller's assertions fail. Round 0 waits on the load
 		// started by setup. For example, if that answer never comes, round 1 begins after 3
 		// seconds and pulls again.
-		for (int pull = 0; pull < 5 && (rows(refresh.getRefreshableView()).getCount() == 0 || !SmartDoorManager.getInstance(frame).hasLocalDoors()); pull++) {
+		for (int pull = 0; pull < 5 && !homeLoaded(frame); pull++) {
 			if (pull > 0) {
 				// The list is taken out of its refreshing state before setRefreshing(true), so the
 				// new pull starts from a finished one.
@@ -147,7 +162,7 @@
 			// The deadline uses wall-clock time, not the looper's clock, so answers that arrive in
 			// real time get up to 3 seconds each round.
 			long end = System.currentTimeMillis() + 3000;
-			while ((rows(refresh.getRefreshableView()).getCount() == 0 || !SmartDoorManager.getInstance(frame).hasLocalDoors()) && System.currentTimeMillis() < end) {
+			while (!homeLoaded(frame) && System.currentTimeMillis() < end) {
 				// Each idle runs whatever has been posted to the main thread so far, including any
 				// handling of arrived answers.
 				ShadowLooper.idleMainLooper();
@@ -158,7 +173,7 @@
 
 	/** Taps the home grid's door module; returns the door list it opens, if any. */
 	private static DoorList2Activity doorModule(FrameActivity frame) {
-		ListView list = ((PullToRefreshListView) frame.findViewById(R.id.refreshListView_home)).getRefreshableView();
+		ListView list = homeList(frame);
 		// The module grid sits in row 0 of the home list. A new view of that row comes from
 		// getView instead of the list's children, so the grid can be reached before the list has
 		// laid anything out.
@@ -179,6 +194,43 @@
 		return next == null ? null : Robolectric.buildActivity(DoorList2Activity.class, next).setup().get();
 	}
 
+	/**
+	 * Brings a door into range of the home tab, which must already be searching, and returns the
+	 * intent of the screen that the opening leads to.
+	 */
+	private static Intent screenAfterOpening(FrameActivity frame, String snid, String address) throws IOException {
+		doorInRange(snid, address);
+		// Four seconds of looper time run the posted connect callback and any delayed steps of the
+		// opening.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// peekNextStartedActivity leaves the intent queued, so the following
+		// getNextStartedActivity can still return it.
+		Backend.waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
+		return shadowOf(frame).getNextStartedActivity();
+	}
+
+	/**
+	 * The auto-open service as the member starts it with the switch in the settings, once it is
+	 * ready for a door to come into range. The count of openings starts at 0.
+	 */
+	private static AutoOpenDoorService autoOpenService(String phone) throws IOException {
+		logIn(phone);
+		// Zeroing the success count gives the known start for the openings that a test counts.
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setOpenSuccessTimes(0);
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setAdvertTime(0);
+		SmartHomeSettingActivity settings = Robolectric.buildActivity(SmartHomeSettingActivity.class).setup().get();
+		// The switch click starts the service, which is taken from getNextStartedService.
+		settings.findViewById(R.id.switch_auto_open_door).performClick();
+		Intent started = shadowOf(settings).getNextStartedService();
+		assertEquals(AutoOpenDoorService.class.getName(), started.getComponent().getClassName());
+		// Robolectric does not run started services on its own, so the service is built from the
+		// captured intent, created, and given onStartCommand with flags 0 and startId 1.
+		AutoOpenDoorService service = Robolectric.buildService(AutoOpenDoorService.class, started).create().startCommand(0, 1).get();
+		// A door may come into range only once the service's doorResponse field is non-null.
+		Backend.waitFor(() -> service.doorResponse != null);
+		return service;
+	}
+
 	@Test
 	public void aDoorOfTheListIsFoundAndOpenedByBluetoothAndTheOpeningUploaded() throws IOException {
 		FrameActivity frame = homeTab("13800008001");
@@ -195,17 +247,11 @@
 
 		// The door comes into range only after the tap, so its ACTION_FOUND broadcast reaches an
 		// app that is already searching.
-		doorInRange("G3A10001", "C8:FD:19:A1:00:01");
-		// Four seconds of looper time run the posted connect callback and any delayed steps of the
-		// opening.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		// peekNextStartedActivity leaves the intent queued, so the following
-		// getNextStartedActivity can still check which screen was opened.
-		Backend.waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
+		Intent shown = screenAfterOpening(frame, "G3A10001", "C8:FD:19:A1:00:01");
 		assertEquals("开门成功", toast());
 		// An opening at this door leads to the prize dialog, unlike the unit door in the last
 		// test, which shows the entrance ad.
-		assertEquals(ShowPrizeDialogActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowPrizeDialogActivity.class.getName(), shown.getComponent().getClassName());
 	}
 
 	/**
@@ -277,21 +323,7 @@
 
 	@Test
 	public void theAutoOpenServiceTurnedOnInTheSettingsOpensTheMembersDoorWithoutEndThatItFinds() throws IOException {
-		Backend.logInMember("13800008001", "secret13800008001");
-		// Zeroing the success count gives the known start for the assertion that a single opening
-		// leaves it at 1.
-		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setOpenSuccessTimes(0);
-		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setAdvertTime(0);
-		SmartHomeSettingActivity settings = Robolectric.buildActivity(SmartHomeSettingActivity.class).setup().get();
-		// The switch click starts the service, which the test takes from getNextStartedService.
-		settings.findViewById(R.id.switch_auto_open_door).performClick();
-		Intent started = shadowOf(settings).getNextStartedService();
-		assertEquals(AutoOpenDoorService.class.getName(), started.getComponent().getClassName());
-		// Robolectric does not run started services on its own, so the service is built from the
-		// captured intent, created, and given onStartCommand with flags 0 and startId 1.
-		AutoOpenDoorService service = Robolectric.buildService(AutoOpenDoorService.class, started).create().startCommand(0, 1).get();
-		// The door comes into range only once the service's doorResponse field is non-null.
-		Backend.waitFor(() -> service.doorResponse != null);
+		AutoOpenDoorService service = autoOpenService("13800008001");
 
 		doorInRange("G3A10002", "C8:FD:19:A1:00:02");
 		Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -305,13 +337,7 @@
 	/** After an opening the service links to the next door it finds, not to the first door again. */
 	@Test
 	public void theAutoOpenServiceOpensTheNextDoorItFindsAfterAnOpening() throws IOException {
-		Backend.logInMember("13800008001", "secret13800008001");
-		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setOpenSuccessTimes(0);
-		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setAdvertTime(0);
-		SmartHomeSettingActivity settings = Robolectric.buildActivity(SmartHomeSettingActivity.class).setup().get();
-		settings.findViewById(R.id.switch_auto_open_door).performClick();
-		AutoOpenDoorService service = Robolectric.buildService(AutoOpenDoorService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1).get();
-		Backend.waitFor(() -> service.doorResponse != null);
+		AutoOpenDoorService service = autoOpenService("13800008001");
 		doorInRange("G3A10002", "C8:FD:19:A1:00:02");
 		// The first opening is confirmed by the count before the second door appears.
 		Backend.waitFor(() -> UserPreferences.getInstance(service).getOpenSuccessTimes() == 1);
@@ -339,7 +365,7 @@
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		// The shadow sensor manager needs an accelerometer before any shake listener can register.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Backend.logInMember("13800008005", "secret13800008005");
+		logIn("13800008005");
 		// setup already resumes the activity once; pause and resume add a second resume.
 		Robolectric.buildActivity(FrameActivity.class).setup().pause().resume();
 		// Only listeners that are ShakeDetector instances are counted, so a count of 1 means the
@@ -354,10 +380,7 @@
 		doorModule(frame);
 		ShadowLooper.idleMainLooper();
 		// G3A10003 is the unit door, which holds no prize draw.
-		doorInRange("G3A10003", "C8:FD:19:A1:00:03");
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		Backend.waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
-		Intent shown = shadowOf(frame).getNextStartedActivity();
+		Intent shown = screenAfterOpening(frame, "G3A10003", "C8:FD:19:A1:00:03");
 		assertEquals(EntranceGuardAdvertActivity.class.getName(), shown.getComponent().getClassName());
 		EntranceGuardAdvertActivity ad = Robolectric.buildActivity(EntranceGuardAdvertActivity.class, shown).setup().get();
 		// Tapping the ad's image starts the web page and closes the ad.
